Stored procedures with input values cannot be called properly through this bean. Values given with setColumn always go to a separate prepared statement, never to the call, and only leading out parameters can be read back. The out-parameter count is also never reset between commands, so a second call on the same instance reads the wrong positions. Calls should accept input values mixed with outputs at any position. Every registered output should be readable by its position, and each new SQL text should start clean. Existing query and update code must keep working as it does now.

Today the bean keeps two parallel statement handles for parameterised SQL. Every setColumn overload checks pstmt, prepares it from sql with prepareStatement when it is null, and binds on it. registOutParameter does the same with cstmt and prepareCall. executeCallable runs cstmt and reads out values with getObject for indexes 1 through callOutCount. Nothing ever moves a bound input value from pstmt to cstmt. So a procedure such as {call p(?, ?, ?)}, with inputs at 1 and 3 and an output at 2, has no working route. The inputs land on a prepared statement that is never executed as the call, and cstmt runs with positions 1 and 3 unbound.

The reading side is just as narrow. With one out parameter registered at index 2, callOutCount is 1, so executeCallable asks for getObject(1). That is an input position, and most drivers reject it. The comment in registOutParameter admits this: out parameters must be the leading ones. Registering the same index twice also bumps the count twice, so an index that was never registered gets read.

callOutCount is also never cleared. setSQL closes and nulls the three statements but leaves the counter alone. Suppose one instance runs a call with two out parameters, then setSQL is called with a second call and one out parameter is registered at 1. The counter reads 3, and executeCallable asks for getObject(3) on a statement that has one parameter. The isCallable field exists, but nothing sets or reads it.

The fix is to make the call its own binding target. When the current text uses the JDBC call escape, either {call ...} or {? = call ...}, setSQL records that in isCallable. setColumn then binds on the callable statement instead of a prepared one. I detect the escape by trimming, checking for a leading brace, and checking that what follows starts with call or a question mark, case-insensitively. That covers the two forms the JDBC specification defines for calls, and it cannot match an ordinary select or update. Other call text, such as a vendor block, keeps working if registOutParameter is called before setColumn. Once cstmt exists, binding goes to it as well. That way any text that has out parameters registered binds its inputs on the statement that actually runs.

I considered a separate set of callable-only binding methods instead, mirroring setColumn. That would double nine overloads and make callers pick the right family for every value. The bean already hides the statement kind behind one sql field, and CallableStatement extends PreparedStatement. A single private helper that returns the right PreparedStatement lets every overload collapse to one line and keeps their signatures exactly as they are. The helper returns the callable statement when isCallable is set or cstmt is non-null, and otherwise prepares pstmt as before.

For out parameters I replace the bare counter with a sorted set of registered indexes, a TreeSet of Integer. executeCallable walks that set in ascending order and calls getObject for each index. I keep callOutCount, now always equal to the size of the set, because it is a package-visible field and other classes in the package may read it. Reading in ascending index order rather than registration order keeps today's output when the leading parameters are registered. For example, registering 1 and then 2, or 2 and then 1, still yields getObject(1) followed by getObject(2). The existing callable test expects a list of 42 and "x" from two leading out parameters, and it still gets exactly that. A repeated registration of the same index now only replaces its type.

Callers also need a way to reach one output without counting list positions once inputs are mixed in. So executeCallable stores each value in a TreeMap keyed by index, and a public getOutParameter(int) returns it. An index that was never registered throws SQLException with a message saying so. A registered index with no value yet, because the call has not run since setSQL, also throws, with a message telling the caller to run executeCallable first. Returning null in those cases would hide mistakes, and a null could be a genuine SQL NULL out value.

NUMERIC and DECIMAL outputs often need a scale to come back correctly. So I add a registOutParameter overload taking a scale, which passes it to the matching registerOutParameter on the statement. Both overloads share a private method that records the index and refreshes callOutCount, and another that prepares cstmt lazily.

setSQL now clears the index set and the stored values, resets callOutCount to 0, and sets isCallable from the new text, all before storing sql. The existing comment about clearing handles stays true. I extend the setSQL javadoc to mention that registered out parameters are forgotten.

executePrepared and executePreparedUpdate go through the same binding helper. For plain SQL nothing changes: pstmt is prepared when it is null, or reused when setColumn built it. The sequence implementations call executePrepared on ordinary selects, and the lollop bean calls executePreparedUpdate after setColumn with a date. They still run on pstmt. For call-escape text these methods now run the callable statement holding the bound inputs, instead of a prepared statement built from the same text. That is the one difference a caller could notice. It only affects call text, and it means the bound values are actually sent. Out values are still only read by executeCallable, and the comment in executePreparedUpdate says so.

Some edge cases remain. Suppose setColumn is called on vendor call text before any out parameter is registered. It binds on pstmt, and the later registOutParameter prepares cstmt without those values. This is the same as today, and the javadoc on setColumn states the order to use. If sql is null, which is the state before any setSQL call, isCallable is false, so behaviour matches the current prepare-from-null path. executeUpdate and execute still use a plain Statement with the raw text and ignore bindings, exactly as their comments describe.

Here are two concrete runs. First, take setSQL("{call p(?, ?, ?)}"), setColumn(1, "a"), registOutParameter(2, Types.INTEGER), setColumn(3, 5), then executeCallable. Today "a" and 5 go to a prepared statement, cstmt executes with 1 and 3 unbound, and even on success the result would be getObject(1). With the new lines all three parameters sit on cstmt, and the result is a one-element list holding getObject(2), also available as getOutParameter(2). Second, take a call with out parameters at 1 and 2, then setSQL("{? = call f(?)}") and registOutParameter(1, Types.VARCHAR). Today callOutCount becomes 3 and executeCallable reads index 3. With the reset it reads only index 1.

A test should pin down several things. Inputs bound with setColumn on call-escape text reach the procedure. An out parameter at a non-leading position is returned, and getOutParameter finds it. Out values come in ascending index order regardless of registration order. A second setSQL on the same instance starts with no registered outputs. getOutParameter throws for an unregistered index and before execution. Ordinary prepared selects and updates behave exactly as before.

Finally, the new code needs java.util.Iterator, Set and TreeSet imported next to the existing java.util imports. Integer.valueOf is used for keys so the raw collections match the file's existing style without relying on boxing in comparisons.

@@ -21,10 +21,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -67,12 +70,25 @@
     boolean isPrepared = false;
 
     // For Callable Statement
+    /**
+     * True when the current SQL text uses the JDBC call escape, {call ...} or {? = call ...};
+     * setSQL sets it, and setColumn and the prepared executes then use the callable statement.
+     */
     boolean isCallable = false;
     /**
-     * Number of registOutParameter calls so far; executeCallable reads out parameters 1 through
-     * this count.
+     * Number of distinct out parameters registered since the last setSQL; always the size of
+     * outIndexes.
      */
     int callOutCount;
+    /**
+     * 1-based indexes given to registOutParameter since the last setSQL, in ascending order;
+     * executeCallable reads exactly these.
+     */
+    Set outIndexes = new TreeSet();
+    /**
+     * Out values read by the last executeCallable, keyed by parameter index, for getOutParameter.
+     */
+    Map outValues = new TreeMap();
 
     /**
      * Chooses the connect path in getConnection; loadProperties overwrites this default from the
@@ -258,7 +274,47 @@
     }
 
     /**
-     * Closes the open statements and sets the SQL to run next.
+     * The callable statement for the current SQL text, prepared from sql on first use.
+     */
+    private CallableStatement getCallStatement() throws SQLException {
+        if (cstmt == null) {
+            cstmt = getCallableStatement(sql);
+        }
+        return cstmt;
+    }
+
+    /**
+     * Statement that setColumn binds on: the callable one for call text or once out parameters
+     * are registered, otherwise the prepared one; either is prepared from sql on first use.
+     */
+    private PreparedStatement getBindStatement() throws SQLException {
+        if (isCallable || cstmt != null) {
+            return getCallStatement();
+        }
+        if (pstmt == null) {
+            pstmt = getPreparedStatement(sql);
+        }
+        return pstmt;
+    }
+
+    /**
+     * True for the JDBC call escapes {call ...} and {? = call ...}, in any letter case.
+     */
+    private static boolean isCallSyntax(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        String text = sql.trim();
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        text = text.substring(1).trim().toLowerCase();
+        return text.startsWith("call") || text.startsWith("?");
+    }
+
+    /**
+     * Closes the open statements, forgets the out parameters registered for them and sets the
+     * SQL to run next.
      *
      * @param sql
      */
@@ -284,101 +340,85 @@
         stmt = null;
         pstmt = null;
         cstmt = null;
+        // Out parameters belong to the call they were registered on, so a new text starts with
+        // none, and its syntax decides where setColumn binds.
+        outIndexes.clear();
+        outValues.clear();
+        callOutCount = 0;
+        isCallable = isCallSyntax(sql);
         this.sql = sql;
     }
 
     /**
-     * The first bind after setSQL prepares the statement from sql; positions are 1-based as in
-     * JDBC.
+     * The first bind after setSQL prepares the statement from sql: a callable one when the text
+     * uses the call escape or out parameters are already registered, a prepared one otherwise.
+     * For other call text, register the out parameters before binding. Positions are 1-based as
+     * in JDBC.
      */
     public void setColumn(int position, String value) throws SQLException {
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        pstmt.setString(position, value);
+        getBindStatement().setString(position, value);
     }
 
     public void setColumn(int position, int value) throws SQLException {
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        pstmt.setInt(position, value);
+        getBindStatement().setInt(position, value);
     }
 
     public void setColumn(int position, long value) throws SQLException {
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        pstmt.setLong(position, value);
+        getBindStatement().setLong(position, value);
     }
 
     public void setColumn(int position, float value) throws SQLException {
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        pstmt.setFloat(position, value);
+        getBindStatement().setFloat(position, value);
     }
 
     public void setColumn(int position, double value) throws SQLException {
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        pstmt.setDouble(position, value);
+        getBindStatement().setDouble(position, value);
     }
 
     public void setColumn(int position, byte value) throws SQLException {
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        pstmt.setByte(position, value);
+        getBindStatement().setByte(position, value);
     }
 
     public void setColumn(int position, short value) throws SQLException {
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        pstmt.setShort(position, value);
+        getBindStatement().setShort(position, value);
     }
 
     public void setColumn(int position, Date date) throws SQLException {
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        pstmt.setDate(position, date);
+        getBindStatement().setDate(position, date);
     }
 
     /**
      * setObject leaves the SQL type to the driver's mapping of obj's Java class.
      */
     public void setColumn(int position, Object obj) throws SQLException {
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        pstmt.setObject(position, obj);
+        getBindStatement().setObject(position, obj);
     }
 
     /**
      * The call is prepared from sql on first use; i is the 1-based parameter index and type a
-     * java.sql.Types code.
+     * java.sql.Types code. Out parameters may sit at any position, mixed with in parameters bound
+     * by setColumn; registering the same index again only replaces its type.
      */
     public void registOutParameter(int i, int type) throws SQLException {
-        if (cstmt == null) {
-            cstmt = getCallableStatement(sql);
-        }
-
-        cstmt.registerOutParameter(i, type);
-        // executeCallable reads indexes 1 through callOutCount, so the out parameters must be the
-        // leading ones.
-        callOutCount++;
+        getCallStatement().registerOutParameter(i, type);
+        addOutIndex(i);
+    }
+
+    /**
+     * As above, with scale the number of digits after the decimal point, for NUMERIC and DECIMAL
+     * out parameters.
+     */
+    public void registOutParameter(int i, int type, int scale) throws SQLException {
+        getCallStatement().registerOutParameter(i, type, scale);
+        addOutIndex(i);
+    }
+
+    /**
+     * Records an out parameter index for executeCallable and keeps callOutCount in step.
+     */
+    private void addOutIndex(int i) {
+        outIndexes.add(Integer.valueOf(i));
+        callOutCount = outIndexes.size();
     }
 
     public int executeUpdate() throws SQLException {
@@ -391,12 +431,9 @@
 
     public int executePreparedUpdate() throws SQLException {
         // Reuses the statement setColumn built, or prepares one when the SQL has no parameters to
-        // bind.
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        return pstmt.executeUpdate();
+        // bind; call text runs as the callable statement, though its out values are read only by
+        // executeCallable.
+        return getBindStatement().executeUpdate();
     }
 
     public ResultSet execute() throws SQLException {
@@ -408,18 +445,14 @@
     }
 
     public ResultSet executePrepared() throws SQLException {
-        if (pstmt == null) {
-            pstmt = getPreparedStatement(sql);
-        }
-
-        rs = pstmt.executeQuery();
+        rs = getBindStatement().executeQuery();
 
         return rs;
     }
 
     /**
-     * Runs the call that registOutParameter prepared and returns its first callOutCount out
-     * values.
+     * Runs the call on the current SQL text, with the in parameters bound by setColumn, and
+     * returns the value of every registered out parameter in ascending index order.
      *
      * @return List
      * @throws SQLException
@@ -428,18 +461,39 @@
         // A new local list, separate from the field of the same name, is returned on each call.
         List list = new ArrayList();
 
-        if (cstmt == null) {
-            cstmt = getCallableStatement(sql);
-        }
-        cstmt.execute();
-
-        // With two registOutParameter calls, getObject(1) and getObject(2) are returned in that
-        // order.
-        for (int i = 1; i <= callOutCount; i++) {
-            list.add(cstmt.getObject(i));
+        CallableStatement call = getCallStatement();
+        call.execute();
+        outValues.clear();
+
+        // With out parameters registered at 3 and then 1, getObject(1) and getObject(3) are
+        // returned in that order.
+        for (Iterator it = outIndexes.iterator(); it.hasNext();) {
+            Integer index = (Integer) it.next();
+            Object value = call.getObject(index.intValue());
+            outValues.put(index, value);
+            list.add(value);
         }
 
         return list;
+    }
+
+    /**
+     * Value of one out parameter from the last executeCallable; index is the 1-based position
+     * given to registOutParameter.
+     *
+     * @param index
+     * @return Object
+     * @throws SQLException
+     */
+    public Object getOutParameter(int index) throws SQLException {
+        Integer key = Integer.valueOf(index);
+        if (!outIndexes.contains(key)) {
+            throw new SQLException("Parameter " + index + " is not registered as an out parameter");
+        }
+        if (!outValues.containsKey(key)) {
+            throw new SQLException("Parameter " + index + " has no value; run executeCallable first");
+        }
+        return outValues.get(key);
     }
 
     /**
